The side menu can only be built up today: entries can be appended, inserted at a position, or the whole menu cleared. Nothing removes or replaces a single entry, nothing finds where a module sits in the menu, and a module's notification badge count cannot be changed. Each of these would mean rebuilding the whole packed string by hand. The app needs to edit individual side menu entries in place, by position or by module. The stored format must stay exactly as it is, and the current append, insert and clear calls must keep working.

The side menu is stored as one packed string under Geral_MenuLateral. Each entry ends with ';' and carries seven comma-separated fields in a fixed order: modulo, notificacoes, valor, texto, imagem, selecionado, exibeBarraNavegacao. The parser in obterGeral_MenuLateral reads that order. Two writers produce it: AdicionarMenuLateral appends one entry to the raw stored string, and InserirMenuLateral splits the stored string on ';' and rebuilds it with the new entry placed before index pIndice. Only three operations exist: append, insert, and RemoverMenuLateral(), which clears everything.

The writers are the real weakness. The seven-field concatenation is typed out twice, once in AdicionarMenuLateral and once inside the loop of InserirMenuLateral, with the same fields in the same order. Any new editing operation would have to copy that block a third and fourth time. The comments already warn that the order here and in the parser must stay the same, and every extra copy makes that harder to keep true. So before adding operations I want one private place that turns a MenuLateral into an entry string, and one pair of helpers that read the stored menu as a list of raw entries and write such a list back with each entry terminated by ';'.

For the entry builder, serializarMenuLateral returns the seven fields joined by ',' without the closing ';'. Text and value stay raw, because the stored format must not change: saved menus and whatever builds them rely on it. obterEntradasMenuLateral splits the stored string on ';' into an ArrayList, and an empty or missing value gives an empty list. gravarEntradasMenuLateral appends each entry plus ';' and stores the result through setarGeral_MenuLateral. An empty list therefore stores "", the same value RemoverMenuLateral() writes, and obterGeral_MenuLateral reads that back as an empty adapter. The list type needs java.util.ArrayList and java.util.List, so both imports come in.

With those helpers, InserirMenuLateral reduces to reading the entries, checking that pIndice is at least 0 and below the size, calling add(pIndice, ...) and writing the list back. That matches the documented contract: the new item lands at pIndice and later entries shift by one, and a negative index, an index not below the count, or an empty menu writes nothing. The current loop also places the new entry before entry i only when i equals pIndice, so the written result for a valid index is the same. There is one small difference on the rejected path. Today the method calls RemoverMenuLateral() and then always saves the rebuilt string, so an out-of-range index still rewrites the stored menu with the same entries, each re-terminated by ';'. The new code leaves the stored value untouched. Readers see the same menu either way, so I treat this as harmless. It also removes the clear-then-overwrite step and the comment that explains it, since neither exists any more.

AdicionarMenuLateral keeps working on the raw stored string and only swaps its concatenation for serializarMenuLateral(pMenu) + ";". I do not route it through the entry list. Appending to whatever is stored is its current behaviour, and that path has no reason to rewrite earlier entries.

The new public operations rest on the same list. RemoverMenuLateral(int pIndice) drops the entry at that position and keeps the rest in order. AtualizarMenuLateral(MenuLateral, int) replaces the entry at a position with a freshly built one. Both return false and write nothing when the index is negative or not below the entry count, and true after saving. The removal method reuses the existing name as an overload. The no-argument RemoverMenuLateral() stays exactly as it is, and ProcessarAplicativoActivity still calls it to clear the menu before rebuilding it with AdicionarMenuLateral and InserirMenuLateral(..., 0). Those calls compile and behave as they do today. I choose void-free boolean results for the new methods so a caller can tell a rejected index from a completed change without parsing the menu again.

Removal and replacement work on the raw entry strings and never parse the neighbouring entries. An entry the app wrote without the seventh field therefore survives a removal elsewhere byte for byte, and a malformed neighbour does not make an unrelated removal throw. I like that property and want to keep it.

Callers often know a module rather than a position, so I add ObterIndiceMenuLateral(EnumModulo). It returns the index of the first item whose getModulo() equals pModulo.getValue(), or -1. It uses the same adapter loop and the same comparison that VerificarPossuiModulo uses now, including the break at the first match. VerificarPossuiModulo then becomes a check that this index is at least 0. Its result is unchanged: true exactly when some item matches, false for an empty menu, and the same parser exceptions on a malformed menu. Its doc comment still holds. I considered keeping the two loops separate, but that would be a second copy of the same search.

The last operation is AtualizarNotificacoesMenuLateral(EnumModulo, int). The menu already carries a notificacoes field per entry, yet nothing can change it after the entry is written. Here I do have to parse, because the method needs each item's module. It reads the adapter through obterGeral_MenuLateral, sets the count on every matching item, rebuilds every entry through serializarMenuLateral and saves only if something matched. It returns whether anything matched. Rebuilding turns an entry without the seventh field into one that ends with ",false". The parser reads a missing seventh field as false, so the menu reads the same. A malformed menu throws here exactly as it would from obterGeral_MenuLateral, which fits how the rest of the menu reading behaves.

An example with values: stored "2,0,x,Home,5,true,false;7,0,y,Sobre,3,false,false;". Today no method can remove the first entry alone; the only option is to clear everything and append again. With RemoverMenuLateral(0) the stored value becomes "7,0,y,Sobre,3,false,false;" and the call returns true, while RemoverMenuLateral(2) returns false and leaves the string as it was. AtualizarNotificacoesMenuLateral for a module whose value is 7 with count 4 gives "2,0,x,Home,5,true,false;7,4,y,Sobre,3,false,false;", and ObterIndiceMenuLateral for that module gives 1.

A second example covers insertion. With the same stored string and pIndice 1, the old and new InserirMenuLateral both produce the first entry, then the new one, then the second. With pIndice 2, the old code saves the two entries again and the new code saves nothing. The stored string is identical in both cases.

Some edges need care. The split on ';' drops trailing empty pieces, so a stored value with a doubled ';' at the end loses the empty piece on any rewrite. That was already true of InserirMenuLateral. An empty piece in the middle stays in the list as "", so positions still line up with what split produced. The call entradas.remove(pIndice) takes an int, so it resolves to removal by index and not by object.

The class header describes the three packed lists and says each change rebuilds and rewrites the whole string. That is still true, but it should also say that side menu entries can now be edited one at a time by position or module.

A test should pin down several behaviours. Removing the only entry stores "" and reads back as an empty adapter. Removing or replacing at -1 and at the entry count returns false and leaves the stored string unchanged. Insertion at 0 and at the last valid index keeps the expected order. A notification update on a module that is absent returns false and writes nothing. A notification update on a module that appears twice changes both entries. An entry without a seventh field is rewritten with ",false" only by the notification update, and remove and replace leave it untouched.

@@ -5,7 +5,8 @@
  * as an empty string. A few getters convert the text to an int, where empty gives 0, or to a
  * boolean that is true only for "sim". Three keys hold packed lists: the main-action ids, the side
  * menu and the liked showcase posts. Each change to one of these lists reads the whole string,
- * rebuilds it and writes all of it back.
+ * rebuilds it and writes all of it back. Side menu entries can also be removed, replaced or have
+ * their notification count changed one at a time, by position or by module.
  */
 package com.valsatro.blogonapp.util;
 
@@ -19,6 +20,9 @@
 import com.valsatro.blogonapp.entity.MenuLateralAdapter;
 import com.valsatro.blogonapp.entity.VitrinePublicacao;
 import com.valsatro.blogonapp.entity.VitrinePublicacaoAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfosAplicativoLocal {
 	/**
@@ -485,6 +489,66 @@
 	}
 	
 	/**
+	 * Removes only the entry at pIndice and keeps the others in their order. Returns false and
+	 * leaves the stored menu untouched when pIndice is negative or not below the entry count.
+	 */
+	public boolean RemoverMenuLateral(int pIndice){
+		List<String> entradas = obterEntradasMenuLateral();
+		if(pIndice < 0 || pIndice >= entradas.size()){
+			return false;
+		}
+		
+		entradas.remove(pIndice);
+		gravarEntradasMenuLateral(entradas);
+		return true;
+	}
+	
+	/**
+	 * Builds one entry in the seven-field order that obterGeral_MenuLateral parses, without the
+	 * closing ';'. Text and value are written raw, so a comma inside either still shifts the
+	 * fields that follow it.
+	 */
+	private String serializarMenuLateral(MenuLateral pMenu){
+		return	String.valueOf(pMenu.getModulo()) + "," + 
+				String.valueOf(pMenu.getNotificacoes()) + "," + 
+				pMenu.getValor() + "," + 
+				pMenu.getTexto() + "," + 
+				String.valueOf(pMenu.getImagem()) + "," + 
+				String.valueOf(pMenu.isSelecionado()) + "," + 
+				String.valueOf(pMenu.isExibeBarraNavegacao());
+	}
+	
+	/**
+	 * Splits the stored menu into its raw entries, without the ';'. Nothing stored gives an empty
+	 * list. The entries are not parsed, so editing one position never touches the others.
+	 */
+	private List<String> obterEntradasMenuLateral(){
+		List<String> entradas = new ArrayList<String>();
+		String menuString = ObterValorGravadoAplicativo("Geral_MenuLateral");
+		if(menuString != null && !menuString.isEmpty()){
+			String[] menuItemArray = menuString.split(";");
+			for(int i = 0; i < menuItemArray.length; i++){
+				entradas.add(menuItemArray[i]);
+			}
+		}
+		
+		return entradas;
+	}
+	
+	/**
+	 * Stores the entries in order, each terminated by ';'. An empty list stores "", the same value
+	 * RemoverMenuLateral() writes.
+	 */
+	private void gravarEntradasMenuLateral(List<String> pEntradas){
+		StringBuilder menuString = new StringBuilder();
+		for(int i = 0; i < pEntradas.size(); i++){
+			menuString.append(pEntradas.get(i)).append(";");
+		}
+		
+		setarGeral_MenuLateral(menuString.toString());
+	}
+	
+	/**
 	 * Appends to the end in the same seven-field format that obterGeral_MenuLateral parses. The
 	 * field order here and there must stay the same.
 	 */
@@ -492,13 +556,7 @@
 		// Starts from "" when nothing is stored, so the first call yields a string with a single
 		// entry.
 		String menuString = ObterValorGravadoAplicativo("Geral_MenuLateral");
-		menuString += 	String.valueOf(pMenu.getModulo()) + "," + 
-						String.valueOf(pMenu.getNotificacoes()) + "," + 
-						pMenu.getValor() + "," + 
-						pMenu.getTexto() + "," + 
-						String.valueOf(pMenu.getImagem()) + "," + 
-						String.valueOf(pMenu.isSelecionado()) + "," + 
-						String.valueOf(pMenu.isExibeBarraNavegacao()) + ";";
+		menuString += serializarMenuLateral(pMenu) + ";";
 		
 		setarGeral_MenuLateral(menuString);
 	}
@@ -510,36 +568,30 @@
 	 * not written.
 	 */
 	public void InserirMenuLateral(MenuLateral pMenu, int pIndice){
-		String menuString = ObterValorGravadoAplicativo("Geral_MenuLateral");
-		if(menuString != null && !menuString.isEmpty()){
-			// The clear is overwritten by the save at the end of the method, because the old
-			// entries were already read into menuString before it.
-			RemoverMenuLateral();
-			String[] menuItemArray = menuString.split(";");		
-			String novoMenuString = "";
-			
-			for(int i = 0; i < menuItemArray.length; i++){
-				// split dropped each ';', so it is added back here to keep every rebuilt entry
-				// terminated the way the parser expects.
-				String menuItem = menuItemArray[i] + ";";
-				
-				// The new item is appended before the current entry, so it lands at position
-				// pIndice and the entries after it shift by one.
-				if(i == pIndice){
-					novoMenuString += 	String.valueOf(pMenu.getModulo()) + "," + 
-										String.valueOf(pMenu.getNotificacoes()) + "," + 
-										pMenu.getValor() + "," + 
-										pMenu.getTexto() + "," + 
-										String.valueOf(pMenu.getImagem()) + "," + 
-					                	String.valueOf(pMenu.isSelecionado()) + "," + 
-					                	String.valueOf(pMenu.isExibeBarraNavegacao()) + ";";
-				}
-				
-				novoMenuString += menuItem;
-			}
-			
-			setarGeral_MenuLateral(novoMenuString);
-		}
+		// The new item goes before the entry at pIndice, so it lands at that position and the
+		// entries after it shift by one. Only an existing position is accepted, so an empty menu
+		// is never written here.
+		List<String> entradas = obterEntradasMenuLateral();
+		if(pIndice >= 0 && pIndice < entradas.size()){
+			entradas.add(pIndice, serializarMenuLateral(pMenu));
+			gravarEntradasMenuLateral(entradas);
+		}
+	}
+	
+	/**
+	 * Replaces the entry at pIndice with pMenu in the same seven-field format and keeps the other
+	 * entries and their order. Returns false and writes nothing when pIndice is negative or not
+	 * below the entry count.
+	 */
+	public boolean AtualizarMenuLateral(MenuLateral pMenu, int pIndice){
+		List<String> entradas = obterEntradasMenuLateral();
+		if(pIndice < 0 || pIndice >= entradas.size()){
+			return false;
+		}
+		
+		entradas.set(pIndice, serializarMenuLateral(pMenu));
+		gravarEntradasMenuLateral(entradas);
+		return true;
 	}
 
 	public String obterNotificacao_GmcSenderId() {
@@ -564,19 +616,54 @@
 	 * the parser here too.
 	 */
 	public boolean VerificarPossuiModulo(EnumModulo pModulo) {		
-		boolean retorno = false;
+		return ObterIndiceMenuLateral(pModulo) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first menu item whose module equals pModulo.getValue(), or -1
+	 * when none has it. The whole stored menu is parsed, so a malformed one throws here too.
+	 */
+	public int ObterIndiceMenuLateral(EnumModulo pModulo) {
+		int retorno = -1;
 		MenuLateralAdapter listaMenus = obterGeral_MenuLateral();
 		if(listaMenus != null && listaMenus.getCount() > 0){
 			for(int i = 0; i < listaMenus.getCount(); i++){
 				MenuLateral menuSelecionado = listaMenus.getItem(i);
 				if(menuSelecionado.getModulo() == pModulo.getValue()){
-					retorno = true;
+					retorno = i;
 					break;
-				}				
+				}
 			}
 		}
 		
 		return retorno;
+	}
+
+	/**
+	 * Sets the notification count of every menu item whose module equals pModulo.getValue() and
+	 * keeps the other fields and the order. Returns whether any item matched. When none does,
+	 * the stored menu is left untouched. Matching entries are rebuilt, so one stored without the
+	 * seventh field gets an explicit false, which reads the same.
+	 */
+	public boolean AtualizarNotificacoesMenuLateral(EnumModulo pModulo, int pNotificacoes) {
+		boolean alterou = false;
+		MenuLateralAdapter listaMenus = obterGeral_MenuLateral();
+		List<String> entradas = new ArrayList<String>();
+		for(int i = 0; i < listaMenus.getCount(); i++){
+			MenuLateral menuSelecionado = listaMenus.getItem(i);
+			if(menuSelecionado.getModulo() == pModulo.getValue()){
+				menuSelecionado.setNotificacoes(pNotificacoes);
+				alterou = true;
+			}
+			
+			entradas.add(serializarMenuLateral(menuSelecionado));
+		}
+		
+		if(alterou){
+			gravarEntradasMenuLateral(entradas);
+		}
+		
+		return alterou;
 	}
 
 	/**
